The quiz helper for screen tests can only answer a quiz in one shape: the first few questions right and every later one wrong. A test cannot miss an early question and then get a later one right, so scoring and revision paths that depend on which questions were missed go untested. Tests should be able to give any pattern of right and wrong answers, either per question or as a short readable string of letters. Malformed quiz data, such as a missing answer list or no wrong choice for a question, should fail with a clear assertion message rather than a null pointer or index error.

The helper `answerQuiz(Activity quiz, int right)` reads the right answers from the quiz intent's "A" extra. It finds where the quiz stands from the `q_num` label, taking the number before the colon minus one, and walks from there to the last question. For each question it chooses a text to tap. When `q < right` it taps the answer itself. Otherwise it tries the extras "1", "2" and so on until one holds a choice for that question that differs from the answer. It then idles a second so the quiz can move on, and at the end it asserts that the result screen was started.

The only control a test has is the single threshold `right`. Every question before it is answered rightly and every question from it on is answered wrongly. Callers use 0, 1, 5 and 9, so the tests cover all wrong, all right and a split somewhere in the middle. They cannot express a run like wrong, right, wrong, right. That pattern matters for a quiz: a result screen or a revision screen that lists only the missed questions would get the same prefix-shaped set every time, so a bug that, for example, assumes the missed questions are contiguous or trailing would slip through.

I want to keep `answerQuiz(quiz, right)` working exactly as it does now, because several tests call it. On top of it I want a general form that takes one boolean per question. The threshold version then only has to build that array, true for each `q < right` and false for the rest, and delegate. This keeps a single loop doing the tapping and idling, rather than two loops that could drift apart. I prefer a boolean array over a set of indexes or a predicate. It is the plainest thing to write at a call site, and it lets the helper check that the test supplied exactly one entry per question.

For tests that read better as a picture of the run, I also want a string form where each letter stands for one question, R for right and W for wrong. So "RWR" misses only the second question. This string form just turns letters into the boolean array and delegates. Any letter other than R or W fails with an AssertionError that names the position and the pattern. A typo then breaks the test loudly instead of being treated as wrong or right. The three overloads take int, boolean varargs and String. A literal int still binds to the existing method, so calls like `Screens.answerQuiz(quiz, 0)` keep resolving exactly as they do now.

Indexing is the subtle part. The quiz can be resumed part way through: the current code starts at the label's number minus one, so "3:20" begins at index 2. If the pattern were read from the question on screen, the same pattern would mean different things depending on where the quiz resumed. I therefore index the pattern absolutely, one entry per question of the whole quiz counted from its first question. A resumed quiz simply reads it from the question on screen onward. The general form asserts that the array length equals the number of answers. That catches a pattern written for a different quiz size, which would otherwise index past the end or silently ignore trailing entries. The threshold form always builds an array of the right size, so it never trips this check. A `right` larger than the quiz still means all right, and a negative one still means all wrong, as the `q < right` test gives today.

The search for a wrong choice has real failure modes in the present lines. If extra "n" is missing, `getStringArrayListExtra` returns null and calling `.get(q)` on it throws a NullPointerException. If the list is shorter than the quiz, `get(q)` throws an IndexOutOfBoundsException. If the stored choice is null, the `pick.equals` in the loop condition throws a NullPointerException. Each of these points at the helper, not at the data the test set up. I want to move that search into its own private method that walks the lists in the same order and returns the first non-matching choice. It asserts instead of crashing: the list must exist, must be long enough, and must hold a choice at that index. The messages name the one-based question number, and also the list number where that helps. The order of tries is unchanged, so for well-formed data it picks exactly the same wrong choice as now.

Reading the answers gets the same treatment. A small helper fetches the "A" extra and asserts it is present, naming the activity class in the message. Reading the question number moves into its own helper as well. It asserts the `q_num` view exists and wraps a NumberFormatException in an AssertionError that quotes the label. I deliberately do not trim or otherwise relax the parsing. A label the current code rejects should still be rejected, only with a clearer message. The comment about "3:20" resuming at index 2 moves with that logic so it stays next to the code it describes.

Here is a concrete example. Take a quiz of four questions whose label reads "1:4", called with `right` 2. Today the loop starts at index 0, taps the answers for indexes 0 and 1, and taps the first differing choice for indexes 2 and 3. With the new lines the threshold builds {true, true, false, false}, the general loop starts at index 0, and it taps exactly the same four texts in the same order with the same one-second idles. It then asserts the same `Result_MCQS` launch. With the pattern "WRWR" on the same quiz, the loop taps a wrong choice for indexes 0 and 2 and the answers for indexes 1 and 3, which no threshold could produce.

Here is a failure case. Suppose question 3 (index 2) has the same text in list "1" as its answer, and there is no list "2". Today the loop sets `pick` from list "1", finds it still equal to the answer, asks for list "2", gets null and throws a NullPointerException. With the new lines the search fails with "no wrong choice for question 3". The test author can see at once which question's data is incomplete.

The assertions add `assertTrue` to the static imports alongside `assertEquals` and `assertNotNull`. The rest uses what the file already has: `tap`, `idle`, `started`, `R.id.q_num` and the intent extras. The tapping, the idling and the final `started` check are the same calls as today. The helper still consumes exactly one started intent at the end, so callers that follow with `Screens.follow(result, Rev_MCQS.class)` or `Screens.started(result, ...)` on the result screen still see the same queue.

The comments need updating so they stay true. The file header describes `answerQuiz` as building on `tap` and `started` to run a quiz to its result. It should now also say that a test can choose which questions to answer rightly. The class doc line gains a mention of answering quizzes. The old inline comment explaining how the wrong choice is found moves into the javadoc of the new search helper, because the loop no longer contains that search.

Tests should pin down a few things. The threshold form must behave exactly as before for 0, a middle value and a value at least the quiz length. A non-prefix pattern must reach the result screen with the score it implies. A resumed quiz must read the pattern from its current question, not from the start of the pattern. A pattern of the wrong length, or one containing a letter other than R or W, must fail with an AssertionError. Missing answer or choice lists must fail with their messages rather than null pointer errors.

Nothing here changes a protocol or stored data. This is test-only code, and the only visible difference for existing callers is on failure: broken quiz data now raises an AssertionError with a message instead of a runtime exception from inside the loop.

@@ -3,12 +3,16 @@
  * started takes the next intent an activity launched and asserts its class, and follow opens that
  * intent. tap finds a view by its shown text and clicks it, then runs the main-thread work already
  * due. Each started call consumes one queued intent, so callers check launches once each, in the
- * order they happened. answerQuiz builds on tap and started to run a quiz through to its result.
+ * order they happened. answerQuiz builds on tap and started to run a quiz through to its result,
+ * either with the first questions right and the rest wrong, or with any pattern of right and wrong
+ * answers given per question as booleans or as a string of R and W letters. Broken quiz data, such
+ * as a missing answer list or a question without a wrong choice, fails as an assertion.
  */
 package com.lormevel.librarymcqs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,9 @@
 
 import java.time.Duration;
 
-/** Test helper: opens screens as the app starts them and taps what a user sees. */
+/**
+ * Test helper: opens screens as the app starts them, taps what a user sees and answers quizzes.
+ */
 public final class Screens {
     /**
      * Only static helpers, so no instances.
@@ -101,24 +107,85 @@
      * result screen it starts.
      */
     public static Intent answerQuiz(Activity quiz, int right) {
-        java.util.List<String> answers = quiz.getIntent().getStringArrayListExtra("A");
-        TextView number = quiz.findViewById(R.id.q_num);
-        // Starts at the number before the colon minus one, so a label of "3:20" resumes at index
-        // 2.
-        for (int q = Integer.parseInt(number.getText().toString().split(":")[0]) - 1; q < answers.size(); q++) {
-            String pick = answers.get(q);
-            // For q < right the loop never runs and the answer itself is picked. Otherwise it
-            // tries the lists "1", "2" and so on until a choice differs from the answer.
-            for (int n = 1; q >= right && pick.equals(answers.get(q)); n++) {
-                pick = quiz.getIntent().getStringArrayListExtra("" + n).get(q);
+        int count = answers(quiz).size();
+        boolean[] rightly = new boolean[count];
+        for (int q = 0; q < count; q++) {
+            rightly[q] = q < right;
+        }
+        return answerQuiz(quiz, rightly);
+    }
+
+    /**
+     * Answers a running quiz by a pattern with one letter per question of the whole quiz, R for
+     * the answer and W for the first wrong choice, so "RWR" misses only the second question.
+     */
+    public static Intent answerQuiz(Activity quiz, String pattern) {
+        boolean[] rightly = new boolean[pattern.length()];
+        for (int q = 0; q < rightly.length; q++) {
+            char mark = pattern.charAt(q);
+            if (mark != 'R' && mark != 'W') {
+                throw new AssertionError("not R or W at " + (q + 1) + " of " + pattern);
             }
-            tap(quiz, pick);
+            rightly[q] = mark == 'R';
+        }
+        return answerQuiz(quiz, rightly);
+    }
+
+    /**
+     * Answers a running quiz from the question on screen to its end, question q rightly when
+     * rightly[q] is true and else with its first wrong choice, and returns the intent of the
+     * result screen it starts. rightly holds one entry per question of the whole quiz, counted
+     * from its first question, so a resumed quiz reads it from the question on screen onward.
+     */
+    public static Intent answerQuiz(Activity quiz, boolean... rightly) {
+        java.util.List<String> answers = answers(quiz);
+        assertEquals("one entry per question", answers.size(), rightly.length);
+        for (int q = current(quiz); q < answers.size(); q++) {
+            tap(quiz, rightly[q] ? answers.get(q) : wrongChoice(quiz, q));
             // Idling one second lets delayed work, such as moving to the next question, run before
             // the next pick.
             idle(Duration.ofSeconds(1));
         }
         // After the last answer the quiz must have started the result screen.
         return started(quiz, com.lormevel.librarymcqs.Constants.Result_MCQS.class);
+    }
+
+    /** The right answers that the quiz was started with, one per question. */
+    private static java.util.List<String> answers(Activity quiz) {
+        java.util.List<String> answers = quiz.getIntent().getStringArrayListExtra("A");
+        assertNotNull("no answers in the intent of " + quiz.getClass().getSimpleName(), answers);
+        return answers;
+    }
+
+    /** The zero-based index of the question on screen, from the number before the colon. */
+    private static int current(Activity quiz) {
+        TextView number = quiz.findViewById(R.id.q_num);
+        assertNotNull("no question number on screen", number);
+        String label = number.getText().toString();
+        // The number before the colon minus one, so a label of "3:20" resumes at index 2.
+        try {
+            return Integer.parseInt(label.split(":")[0]) - 1;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("question number not readable: " + label, e);
+        }
+    }
+
+    /**
+     * The first choice for question q that differs from its answer, trying the lists "1", "2" and
+     * so on in order. A missing or short list fails rather than running past the choices.
+     */
+    private static String wrongChoice(Activity quiz, int q) {
+        String answer = answers(quiz).get(q);
+        for (int n = 1; ; n++) {
+            java.util.List<String> choices = quiz.getIntent().getStringArrayListExtra("" + n);
+            assertNotNull("no wrong choice for question " + (q + 1), choices);
+            assertTrue("choice list " + n + " has no question " + (q + 1), q < choices.size());
+            String choice = choices.get(q);
+            assertNotNull("no choice " + n + " for question " + (q + 1), choice);
+            if (!choice.equals(answer)) {
+                return choice;
+            }
+        }
     }
 
     /** Runs what the main thread has due within the given time. */
